Once beginTransaction has been called, its background work can no longer be withdrawn. The executor works on a limited number of transactions at a time, so a burst leaves some waiting in the queue. Those still run to the end after the caller has lost interest, and they delay newer work.

Callers need a way to drop the transactions that have not started yet and to learn how many were dropped. A dropped transaction should not announce its start on the main thread later. Transactions already running must finish normally, and the object must stay usable for new transactions.

beginTransaction ends by submitting a DispatchTask to the executor held in statement, and it ignores what submit returns. That return value is the only handle on the queued work. Without it, neither this class nor its callers can single out a transaction later, so every submitted task eventually gets its turn, whether or not anyone still wants it.

The obvious shortcut is to call shutdownNow on the executor, but that also interrupts running work and makes the executor reject every later submit. The object should remain usable, so I want to take out only the queued items. For that I have to remember each submission, together with t2, the runnable for its start step. That step is either run directly or posted to the main thread, and a posted one may still be waiting when the caller cancels.

Cancelling the future looks natural, but it does not draw the line I need. Future.cancel(false) also returns true for a task that is in the middle of running, so I could not tell a waiting transaction from a started one. I would then risk withdrawing the start step of work that goes on to finish. ThreadPoolExecutor.remove returns true only if the task was still in the queue, which is exactly the distinction wanted. It does need a cast, but the executor comes from Executors, whose fixed pool is a ThreadPoolExecutor, and the object its submit returns is a RunnableFuture. I can therefore pass that same object to remove.

The order inside cancelPendingTransactions matters. I take the work out of the queue first, and only if that succeeds do I call removeCallbacks for the start step. The other way round, a worker could pick up the task between the two calls, and the transaction would run without its start step. If the start step has already run, removeCallbacks has no effect, and nothing undoes that step. This is always the case when beginTransaction runs t2 directly. The comment on the method has to say so, because such a caller must clean up after the start step itself.

The pool has five workers. Take seven calls to beginTransaction on a new object, each with long work: five run and two wait. Today the two waiting ones run as soon as workers become free. With the change, cancelPendingTransactions returns 2 at that point, those two never run, and the five others finish. With only two calls on a new object, each task goes straight to a new worker, so the method returns 0 and both complete.

beginTransaction may be called from several threads, so the list of remembered transactions is guarded by synchronized on the list itself. Each call first discards entries whose work is done, which keeps the list from growing over a long life. A transaction is recorded only after submit returns, so a cancel that overlaps a beginTransaction call may miss it. I accept that, since the two calls have no defined order anyway. After a cancel the list is cleared: whatever could not be removed has already started or finished, and can never be dropped later.

For existing callers beginTransaction behaves as before: the start step still comes first, and the same task goes to the same executor. An object built for another role fails with a ClassCastException on the new method, because lock is then no Handler. The unconditional casts to ExecutorService and Handler in this class already work that way.

A test should block all five workers with a latch, begin two more transactions from a background thread while the main looper is paused, and expect the result 2. After the latch is released, the two dropped transactions must show neither a start step nor any work, while the five blocked ones complete. A second cancel should return 0, and a transaction begun afterwards should run normally.

@@ -12,6 +12,8 @@
 import sqlite.SqliteStatement
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RunnableFuture
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicBoolean
 
 // The fields take different roles depending on the constructor used:
@@ -27,6 +29,10 @@
 
     @JvmField
     public val statement: Any
+
+    // Transactions handed to the executor that may not have finished yet. Five run at a time,
+    // later ones wait in the executor's queue. Guarded by itself.
+    private val pendingTransactions = ArrayList<PendingTransaction>()
 
     public constructor(context: Context) {
         this.database = context
@@ -54,7 +60,32 @@
             t2.run()
         }
 
-        (statement as ExecutorService).submit(DispatchTask(CallableTask(1, this), this, ActivityRef(27, this), 28))
+        val work = (statement as ExecutorService)
+            .submit(DispatchTask(CallableTask(1, this), this, ActivityRef(27, this), 28)) as RunnableFuture<*>
+        synchronized(pendingTransactions) {
+            pendingTransactions.removeAll { it.work.isDone }
+            pendingTransactions.add(PendingTransaction(t2, work))
+        }
+    }
+
+    // Drops the transactions that still wait for a free worker and returns how many were dropped.
+    // A start callback that the main thread has not run yet is dropped with its transaction; one
+    // that has already run is not undone. Transactions already running finish normally.
+    public fun cancelPendingTransactions(): Int {
+        val handler = lock as Handler
+        val executor = statement as ThreadPoolExecutor
+        var cancelled = 0
+        synchronized(pendingTransactions) {
+            for (transaction in pendingTransactions) {
+                // Only succeeds while the work is queued, so running work keeps its start callback.
+                if (executor.remove(transaction.work)) {
+                    handler.removeCallbacks(transaction.startCallback)
+                    cancelled++
+                }
+            }
+            pendingTransactions.clear()
+        }
+        return cancelled
     }
 
     // Hands out the cached statement while it is free, otherwise compiles a new one.
@@ -95,4 +126,9 @@
     public abstract fun resume()
 
     public abstract fun dispose()
+
+    private class PendingTransaction(
+        val startCallback: Runnable,
+        val work: RunnableFuture<*>
+    )
 }
